Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) come out wrong. Only the three plain rotations are honoured today; the other four orientations are treated as normal. Front-camera shots and images passed through some editors carry these tags, so users see them mirrored or lying on their side after loading. Both the Uri loader and the file-based orientation fix should bring every one of the eight EXIF orientations upright. Unrotated images should still come back as the same bitmap object, and the sizing rules should stay as they are.

Both orientation paths in this class go through one private helper, `degrees(ExifInterface)`. It reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the fallback, and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls into `default` and gives 0. Its own comment says so: flipped and transposed orientations give 0, and only the three plain rotations turn. `getCorrectlyOrientedImage` passes that number to `matrix.postRotate(degrees)` after the downscale. `adjustImageOrientation` returns the input bitmap untouched when the number is 0, and otherwise rotates it.

That leaves four of the eight EXIF orientations uncorrected: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. A horizontally flipped image shows up mirrored. A transposed or transversed image has its stored rows and columns swapped relative to the intended picture, so it shows up both mirrored and lying on its side. This is not an edge case: these tags come from real cameras and editing tools. A class whose stated job is to return the image upright by its EXIF orientation fails at that job for half the values the tag can take.

A single angle cannot describe the fix. The mirrored orientations need a reflection, and the transposed ones need a reflection combined with a quarter turn. So I will stop reducing the tag to degrees. I will keep the raw tag value instead, and let one helper post the full correcting transform onto a `Matrix`. I rename the reader to `orientation(ExifInterface)`, which returns the tag value with `ORIENTATION_NORMAL` when the tag is missing. I add `applyOrientation(Matrix, int)`, which switches over all eight values. For the flips it posts `postScale(-1, 1)` or `postScale(1, -1)`. For the plain rotations it posts `postRotate(90)`, `postRotate(180)` or `postRotate(270)`. For `TRANSPOSE` it posts a 90° turn followed by a horizontal mirror, and for `TRANSVERSE` a 270° turn followed by a horizontal mirror. Unknown values, including `ORIENTATION_UNDEFINED`, post nothing.

I checked the two compound cases. With y pointing down, a positive `postRotate(90)` sends (x, y) to (−y, x), and the mirror then gives (y, x), which is the transpose. `postRotate(270)` sends (x, y) to (y, −x), and the mirror gives (−y, −x), which is the anti-transpose. `FLIP_VERTICAL` as `postScale(1, -1)` is the same as a 180° turn plus a horizontal mirror, so there is no need to spell it that way.

An alternative the current code suggests is to keep `degrees` and add a second helper that returns a mirror flag. That spreads one fact, the tag, across two lookups that must agree. Every caller would also have to remember the order of turn and mirror. Posting onto a matrix the caller already owns fits both call sites. In `getCorrectlyOrientedImage` the matrix already holds the downscale. In `adjustImageOrientation` it starts empty. Posting a negative scale is safe here because `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back into positive space. A mirrored result therefore still lands fully inside the new bitmap.

In `getCorrectlyOrientedImage`, the first stream pass now stores the tag in an `int orientation` instead of degrees. Sampling and the exact downscale to `maxSide` stay the same. `applyOrientation` is then posted after the scale, where `postRotate` used to be. The downscale is uniform and positive, so the order against a mirror or a turn does not change the size of the result. It only matters that both end up in the same matrix. The comment above that spot needs rewording. Width and height now swap for `TRANSPOSE` and `TRANSVERSE` as well as for 90 and 270, and mirroring has to be mentioned. The Javadoc should also say that the image comes back upright and unmirrored.

`adjustImageOrientation` has one contract I must keep: with no correction it returns the very same bitmap object rather than a copy. Today that test is `degrees == 0`. A flipped image also gives 0 there, and that is exactly the bug. The new version builds the matrix first, then checks `matrix.isIdentity()`, and returns `bitmap` unchanged if it holds. A normal, missing or unknown tag posts nothing, so the matrix stays identity and the caller gets its own object back as before. If the `ExifInterface` constructor throws, `orientation` keeps its initial `ORIENTATION_NORMAL`, the exception is still printed, and the bitmap is still returned as it is. The comment saying it comes back "unturned" becomes "as it is", since mirroring is now part of the work.

Here is a worked example for the Uri path, with a 400×200 JPEG and `maxSide` 300. Bounds give `longer` 400. The loop checks 400 / 2 = 200 ≥ 300, which is false, so `inSampleSize` stays 1 and the decode is 400×200. Since 400 > 300, the matrix scales by 0.75. With `FLIP_HORIZONTAL`, the current code adds `postRotate(0)` and returns a 300×150 bitmap that is still mirrored. The new code posts `postScale(-1, 1)` and returns 300×150 with the picture the right way round. With `TRANSPOSE`, the current code again returns an unturned 300×150 bitmap. The new code turns and mirrors it into 150×300, the same shape a `ROTATE_90` image gets.

For the file path, take a decoded 100×50 bitmap and a file tagged `FLIP_VERTICAL`. Today `degrees` is 0, so the same object comes back upside down. Afterwards the matrix is not identity, so `createBitmap` produces a new 100×50 bitmap mirrored top to bottom. The same bitmap tagged `ROTATE_180` behaves as before: a new 100×50 bitmap turned by 180°.

The callers are not affected by signature changes. `decodeFile` is untouched. `getCorrectlyOrientedImage` and `adjustImageOrientation` keep their names, parameters and exceptions. The crop activity calls both and should simply start seeing mirrored photos come out correct. The existing test expects a 150×300 result from `getCorrectlyOrientedImage` with `maxSide` 300. That test probably uses a plain rotation or no tag, and in both cases the output is unchanged. The old `degrees` helper was private, so renaming and reshaping it breaks nothing outside this class.

Tests should pin down each of the four newly handled values. Using small fixture JPEGs with a single coloured corner pixel, a `FLIP_HORIZONTAL` image should have that pixel move across, and its dimensions should stay the same. `TRANSPOSE` and `TRANSVERSE` should swap width and height and put the corner where the transpose predicts. `adjustImageOrientation` on an untagged file should still return the identical instance, checked by reference equality. The 400×200 example above should give 150×300 for `TRANSPOSE` at `maxSide` 300.

One more point: the orientation constants come from `android.media.ExifInterface`, which the class already imports and uses. No new import or library is needed. The switch names every constant explicitly, so it does not depend on their numeric values.

@@ -15,13 +15,16 @@
 
 public class Single_AdjustBitmap {
 
-	/** The image behind the Uri, upright by its EXIF orientation, its longer side at most maxSide. */
+	/**
+	 * The image behind the Uri, upright and unmirrored by its EXIF orientation, its longer side at
+	 * most maxSide.
+	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSide)
 			throws IOException {
-		int degrees;
+		int orientation;
 		// Each pass opens the Uri again, because each one reads the stream from its start.
 		try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-			degrees = degrees(new ExifInterface(is));
+			orientation = orientation(new ExifInterface(is));
 		}
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -53,9 +56,9 @@
 		if (longer > maxSide) {
 			matrix.postScale((float) maxSide / longer, (float) maxSide / longer);
 		}
-		// The rotation comes after the scale in the matrix. At 90 or 270 the result's width and
-		// height swap.
-		matrix.postRotate(degrees);
+		// The turn and mirror come after the scale in the matrix. For ROTATE_90, ROTATE_270,
+		// TRANSPOSE and TRANSVERSE the result's width and height swap.
+		applyOrientation(matrix, orientation);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -70,36 +73,61 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 	}
 
-	/** The bitmap turned by the file's EXIF orientation. */
+	/** The bitmap turned and mirrored by the file's EXIF orientation. */
 	public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
-		// If EXIF cannot be read, the bitmap is returned unturned.
-		int degrees = 0;
+		// If EXIF cannot be read, the bitmap is returned as it is.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			degrees = degrees(new ExifInterface(file.getAbsolutePath()));
+			orientation = orientation(new ExifInterface(file.getAbsolutePath()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// With no turn, the same bitmap object is returned rather than a new one.
-		if (degrees == 0) {
+		Matrix matrix = new Matrix();
+		applyOrientation(matrix, orientation);
+		// With neither turn nor mirror, the same bitmap object is returned rather than a new one.
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	private static int degrees(ExifInterface exif) {
-		// A missing tag counts as normal. Flipped and transposed orientations give 0; only the
-		// three plain rotations turn.
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+	private static int orientation(ExifInterface exif) {
+		// A missing tag counts as normal.
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Posts onto the matrix the turn and mirror that bring an image with this EXIF orientation
+	 * upright. Where both are needed, the mirror comes after the turn. Normal and unknown
+	 * orientations post nothing, so the matrix is left as it was.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
+			matrix.postRotate(270);
+			break;
 		default:
-			return 0;
+			break;
 		}
 	}
 }
